Admins composing a push message have to leave the keyboard and tap the on-screen send button. The keyboard's own action key (or Enter on a hardware keyboard) should send the message too, with the same empty-message check and the same confirmation.

Today the screen can only send through `btnSend(View)`. Its signature suggests it is wired as an XML onClick handler. `onCreate` only inflates the layout, creates `memory` and looks up `messageInput`. Nothing listens for the editor's action key, so pressing it does whatever the default is, probably closing the keyboard or inserting a newline. The admin then has to find and tap the button. For a one-field form that is needless friction.

I would rather route the keyboard action into `btnSend` than duplicate its logic. That method already does three things. It rejects an empty string with "Enter Message". It builds the JSON with the `Company` tag filter. It posts to OneSignal and shows results on the UI thread. Calling it from the editor listener keeps all of that identical. The only difference is the anchor `View`: the `TextView` passed to `onEditorAction` (the `EditText` itself) works as a Snackbar anchor, because `Snackbar.make` walks up to a suitable parent. I also set `IME_ACTION_SEND` on `messageInput` in code. The soft keyboard then shows a send key, and I don't need to depend on the layout declaring `imeOptions`. That needs imports for `EditorInfo` and `TextView`.

Hardware keyboards usually report Enter with an action id that is not `IME_ACTION_SEND` and pass a `KeyEvent`. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not send twice. Every other action returns false and keeps the default behaviour. If the field is multi-line in the layout, the soft keyboard may still show Enter rather than send. That still has to be checked against the layout, but the hardware path works either way. `btnSend` stays public with the same signature, so the XML binding keeps working. `AdminChooser` only starts this activity, so it is unaffected.

For example, suppose the admin types "Store closes at 5" and presses the keyboard's send key. Today nothing is posted. With the listener, `btnSend` posts that text under "en" with the Company filter and shows "Notification Sent" on success. If the admin presses send with the field empty, the result is the same "Enter Message" snackbar the button gives. A test should fire `onEditorAction` with `IME_ACTION_SEND`, and also with an Enter key-down event. It should check the empty-message snackbar in both cases, and check that `ACTION_UP` is not consumed.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.onesignal.OneSignal;
 import com.parse.ParseUser;
@@ -94,5 +96,19 @@
         setContentView(R.layout.activity_send_notification);
         memory = new Memory();
         messageInput = (EditText)findViewById(R.id.message);
+        // Let the keyboard's send key (or Enter on a hardware keyboard) send like the button does.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    btnSend(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
